The theme grid is display-only. Tapping a card does nothing, so the screen hosting it cannot tell which theme the user wants. Each item's select flag is read but only logged, so the current theme is never marked. Users should be able to tap a card. A theme that is already downloaded should become the selected one and be marked on its card. A theme that is not downloaded yet should produce a download request instead. The host screen needs to hear about both outcomes so it can apply or fetch the theme. The adapter also needs a way to set the selection directly.

Today the adapter only binds. `onBindViewHolder` reads the item's download flag to decide whether the download badge is shown. It loads the preview with Picasso at the size worked out in the constructor. Nothing is attached to the card view, so a tap on it goes nowhere. The bind also reads `item.getSelect_flag()` into `selectFlag`, but the value is only passed to `Log.d` under the tag "Theme_Default_Id2". The one piece of state that says which theme is current never reaches the UI.

The screen that builds this adapter creates it inline inside `setAdapter(new AllListAdapter(this, themes, new int[themes.size()]))`. So there is no existing hook for click handling, and the three-argument constructor must keep working exactly as it does. That rules out taking a listener through a new required constructor argument. I will expose a setter for the listener. The host can call it when it is ready, and when no listener is set every tap path is simply a no-op toward the host.

The host should get two kinds of tap. One is "select this theme", for a theme that is already downloaded. The other is "this theme needs downloading", for one that is not. The adapter already makes that split for display: `downloadFlag == 1` hides `imgView_select`, and anything else shows the `ic_theme_download` badge. A tap should follow the same rule so the badge and the behaviour never disagree. I will declare a small nested listener interface on the adapter with one method for each outcome. Both methods receive the item and its adapter position, so the host does not have to index back into its own list. Its copy of the list may already differ from the adapter's after `updateAllTheme`.

I considered a separate click listener on `imgView_select` to tell badge taps from card taps. It adds nothing. The badge is only visible when the download flag is not 1, and in that case a card tap is already a download request. A plain ImageView is not clickable unless a listener makes it so, so a tap on the badge reaches the card's listener anyway. One listener on `holder2.itemView` covers both cases.

The listener is set on every bind rather than once in `onCreateViewHolder`, because holders are recycled. It does not capture `position`. It calls `holder.getAdapterPosition()` at the moment of the tap, so a card whose item has shifted, or a holder that has been rebound, reports the theme it shows now. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the holder is being removed or during a pending full update. The shared click handler therefore ignores that value, and any position at or past `data.size()`, before calling `data.get`.

Selection needs a single source of truth in the adapter. I will keep `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In the constructor it is filled by scanning the list for the first item whose select flag equals 1. If several items carry the flag, the first wins. If none does, nothing is marked. `updateAllTheme` runs the same scan before `notifyDataSetChanged`, so the selection matches the new list instead of pointing at an index from the old one. The scan is a private helper, so both places share one rule.

The bind marks the card with `holder2.itemView.setSelected(position == selectedPosition)`. It sets the state on every bind, not only for the selected card, for the same reason the download badge code sets both VISIBLE and GONE. A recycled holder would otherwise keep the selected state of whatever theme it last showed. Using the view's selected state, rather than drawing something in code, lets the card layout's state drawables decide how a selected card looks. The layout probably needs a selector for the mark to be visible, and that still has to be checked on the layout side. I cannot reuse `imgView_select` for the mark, because it already carries the download badge, and the file has no drawable meant for a selected state.

Changing the selection goes through a public `setSelectedPosition`. A tap on a downloaded theme uses it, and the host can use it too, for example once a download finishes and the theme is applied. It accepts `RecyclerView.NO_POSITION` to clear the mark. It ignores any other negative index and any index at or past `data.size()`. It does nothing if the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position, skipping whichever is `NO_POSITION`. Only the two affected cards rebind, and the Picasso loads for the rest of the grid are not triggered again. A matching `getSelectedPosition` lets the host read the state back.

The order inside the tap handler matters. For a downloaded theme, the adapter updates its own selection first and then calls `onThemeSelected`. If the host reacts by calling `updateAllTheme` or `setSelectedPosition` itself, its call is the last word. For a theme that is not downloaded, the handler calls `onThemeDownloadRequested` and returns without touching the selection. The current theme stays marked until something actually changes.

The adapter does not write the select flag back into the items. The data model only shows getters here, and persisting the choice belongs to the host. The host will probably save it through its database layer. The consequence is worth stating in the comment on `updateAllTheme`: after an update, the selection comes from the items' select flags again. A host that selects a theme but passes in items with stale flags will see the mark move back. I will extend that method's comment to say so. I will also add a sentence to the class header, which currently describes the adapter as display-only.

Two examples. Take three themes with download flags 1, 0, 1 and select flags 0, 0, 1. Under the present lines the constructor sets no selection, every card binds identically apart from the badge on the middle one, and all three taps do nothing. Under the new lines `selectedPosition` starts at 2 and only the third card binds as selected. A tap on the first card finds download flag 1. It moves the selection to 0, notifies positions 2 and 0, and calls `onThemeSelected` with the first item and position 0. A tap on the middle card then finds download flag 0. It calls `onThemeDownloadRequested` with position 1, and the selection stays at 0.

Second, if the host calls `updateAllTheme` with a list in which no item has select flag 1, `selectedPosition` becomes `NO_POSITION`. After the full rebind no card is selected. A later `setSelectedPosition(5)` on a three-item list is ignored rather than notifying a position that does not exist.

Nothing else changes. The constructor signature, the sizing maths, the view type lookup through `viewType[position]`, the Picasso calls, the logging and the list replacement inside `updateAllTheme` are untouched. The existing call site compiles unchanged, and until it sets a listener no tap reaches the host. Tests should cover these points. The initial selection follows the first item with select flag 1, and is `NO_POSITION` when there is none. A tap on a downloaded item moves the selection and reports it, and notifies exactly the old and new positions. A tap on an item that is not downloaded reports a download request and leaves the selection alone. `setSelectedPosition` ignores out-of-range indexes and repeats of the current position. `updateAllTheme` recomputes the selection from the new list.

@@ -4,7 +4,9 @@
  * the stored screen width from the default SharedPreferences and works out one fixed card size,
  * which every bind reuses when it resizes images. The kind of each item comes from a separate int
  * array indexed by position, so that array has to cover every index of the data list.
- * updateAllTheme replaces the list and triggers a full rebind.
+ * updateAllTheme replaces the list and triggers a full rebind. Taps on a card select a downloaded
+ * theme or ask for a download of one that is not downloaded, and are reported to an optional
+ * listener.
  */
 package epic.passcode.lock.FragmentAdapter;
 
@@ -56,6 +58,24 @@
      * past its end throws ArrayIndexOutOfBoundsException.
      */
     int viewType[];
+
+    /**
+     * Receives taps on the cards. A tap on a downloaded theme selects it; a tap on a theme that is
+     * not downloaded asks for a download instead and leaves the selection as it is.
+     */
+    public interface OnThemeClickListener {
+        void onThemeSelected(Theme_Detail_Item item, int position);
+
+        void onThemeDownloadRequested(Theme_Detail_Item item, int position);
+    }
+
+    OnThemeClickListener themeClickListener;
+
+    /**
+     * Adapter position of the theme currently marked as selected, or RecyclerView.NO_POSITION when
+     * no item in the list has its select flag set to 1.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllListAdapter(Context context, ArrayList<Theme_Detail_Item> data, int[] vt) {
         this.data = data;
@@ -77,6 +97,8 @@
         bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_img);
         bit_final = Bitmap.createScaledBitmap(bit, final_width, img_height, true);
         dr = new BitmapDrawable(context.getResources(), bit_final);
+
+        selectedPosition = findSelectedPosition(this.data);
     }
 
     @Override
@@ -102,6 +124,10 @@
             int selectFlag = item.getSelect_flag();
             Log.d("Theme_Default_Id", "" + downloadFlag);
             Log.d("Theme_Default_Id2", "" + selectFlag);
+
+            // Set on every bind so a recycled card does not keep the selected state of the theme it
+            // showed before.
+            holder2.itemView.setSelected(position == selectedPosition);
 
             // Both branches set the visibility because holders are recycled. Without the GONE, a
             // reused card could keep the badge of a theme that was not downloaded.
@@ -121,6 +147,16 @@
                     .placeholder(R.drawable.loading_img)
                     .resize(final_width, img_height)
                     .into(holder2.imgcardsall);
+
+            // The listener reads the holder's current adapter position at tap time, so a recycled
+            // card reports the theme it shows now. The download badge is not clickable itself, so
+            // a tap on it reaches this listener as well.
+            holder2.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleThemeClick(holder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -134,15 +170,80 @@
         return viewType[position];
     }
 
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        themeClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the theme at the given position as selected and rebinds only the old and the new card.
+     * RecyclerView.NO_POSITION clears the mark; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A downloaded theme (download flag 1) becomes the selected one before the listener hears of
+     * it; any other theme is reported as a download request and the selection stays.
+     */
+    private void handleThemeClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Theme_Detail_Item item = data.get(position);
+        if (item.getDownload_flag() != 1) {
+            if (themeClickListener != null) {
+                themeClickListener.onThemeDownloadRequested(item, position);
+            }
+            return;
+        }
+        setSelectedPosition(position);
+        if (themeClickListener != null) {
+            themeClickListener.onThemeSelected(item, position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is 1, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    private int findSelectedPosition(ArrayList<Theme_Detail_Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelect_flag() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Empties the current list and copies the new items into it, then points the adapter at the
      * caller's list itself. After that, changes the caller makes to that list show on the next
-     * notify.
+     * notify. The selected theme is taken again from the new items' select flags, so a selection
+     * made by tapping only survives an update if the caller's items carry it.
      */
     public void updateAllTheme(ArrayList<Theme_Detail_Item> data) {
         this.data.clear();
         this.data.addAll(data);
         this.data = data;
+        selectedPosition = findSelectedPosition(this.data);
         notifyDataSetChanged();
     }
 
